The start and compress examples each save one picture, always on whatever screen the test environment sets up. A layout that falls apart on a taller phone or on a tablet therefore goes unnoticed. We want both examples to be available on a current phone screen and on a tablet screen as well, each saving its own picture, and each failing if the activity did not really get the requested screen. The two existing pictures keep their paths and screen. The class comment should say how to run the start example alone and how to get every picture.

Today the class has two examples. The first brings up the start activity and saves it as target/start.png; the second runs the compress job and saves job.resultsScreen as target/compress.png. Neither says anything about the screen it wants, so both take the configuration Robolectric provides, which is probably a small, low-density one unless the project's test settings say otherwise. Someone judging the layout sees a single shape of it and has no way to ask for another.

The need comes from how the examples are built. In both, bringing the screen up and writing the picture sit in one test method with a fixed path at the end. A second screen shape would mean copying the whole body. So the first step is to separate the two halves: startScreen() does what the start example does up to the "Showing:" line and returns the activity, and resultsScreen() runs the compress job and returns its results activity. The existing tests then shrink to one save call each, with the same two paths as before.

For choosing the screen I use Robolectric's @Config with qualifiers on each new test method. The alternative is one test that loops over several screens and switches the qualifiers as it goes. I prefer separate methods, because Robolectric sets up a fresh application and configuration for each test, so the media-store stand-in and the started-activity record from one launch cannot leak into the next. A failure on the tablet also carries its own test name and does not stop the phone picture from being written.

A system property next to start would be the other obvious route. It would let anyone type any qualifiers, but it would also leave the useful shapes undocumented, and every run would overwrite the same target/start.png. Named tests with their own files let the pictures lie side by side. The start property keeps working in the new start tests, since they go through the same startScreen() body.

The two shapes are a phone at w360dp-h800dp-xhdpi and a tablet at w800dp-h1280dp-mdpi. Both are portrait on purpose: an activity may lock its orientation, and a landscape example would then be arguing with the activity rather than showing its layout. The width stands once as an int constant and the qualifier string is built from it. That is still a compile-time constant, so the annotation accepts it, and the width that is requested and the width that is checked cannot drift apart.

A picture from the wrong screen would be worse than no picture, because it looks like evidence. The new tests therefore save through saveOn, which first compares the activity's screenWidthDp with the requested width and then compares the decor view's width with the widthPixels of the display metrics. The first catches an activity that never received the configuration, which could happen if the compress job sets up a screen of its own. The second catches a window that was not laid out across the screen. I leave the height out, since system bars may be accounted for differently between platform levels.

Take the phone. Under the present code there is no way to request it: start writes target/start.png at the environment's own size and that is all. With the new test, 360 dp at xhdpi, two pixels to a dp, gives widthPixels of 720; saveOn expects 360 for the configuration and 720 for the decor view, and then target/start-phone.png is written. For the tablet, mdpi means one pixel to a dp, so both comparisons expect 800, and the compress job on it ends up in target/compress-tablet.png. If the activity came up with 320 dp instead, the phone test would fail at the first comparison and save nothing.

One thing changes for whoever runs the examples. The class comment gives a command that selects the whole class, and that selection now covers six tests, so it takes longer. I point that command at StartExample#start, in the same style the compress example already uses, and state that leaving out the method name runs every example. The comment on the compress example stays true as it stands.

The tests pin down the requested width and the laid-out width; how good the layout looks is still for a person to judge from the picture. What remains to be checked is whether the compress job's own assertions hold on the larger screens, in case any of them depends on the display size. If one does, that is worth learning, and the failure will name the screen it happens on.

@@ -1,5 +1,6 @@
 package com.draranor.image_compressor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,19 +22,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example, doing the host's part and no more: Robolectric launches the manifest's
  * launcher activity (MainActivity with -Dstart=main), the media-store stand-in is registered, the
  * clock passes the splash, and the activity that shows is printed and saved as target/start.png.
- * Run it with: mvn -B test -Dtest=StartExample [-Dstart=main]
+ * Run it with: mvn -B test -Dtest=StartExample#start [-Dstart=main]
+ * Without #start every example runs, those on the phone and the tablet screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final int PHONE_WIDTH = 360;
+    private static final String PHONE = "w" + PHONE_WIDTH + "dp-h800dp-xhdpi";
+    private static final int TABLET_WIDTH = 800;
+    private static final String TABLET = "w" + TABLET_WIDTH + "dp-h1280dp-mdpi";
+
     @Test
     public void start() throws Exception {
+        save(startScreen(), "target/start.png");
+    }
+
+    /** Launches the start activity, passes the splash and returns the activity that shows. */
+    private static Activity startScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFiles.setUp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,7 +62,21 @@
         }
         System.out.println("Showing: " + shown.getClass().getName());
 
-        save(shown, "target/start.png");
+        return shown;
+    }
+
+    /** The start example on a phone screen, saved as target/start-phone.png. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void startOnPhone() throws Exception {
+        saveOn(PHONE_WIDTH, startScreen(), "target/start-phone.png");
+    }
+
+    /** The start example on a tablet screen, saved as target/start-tablet.png. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void startOnTablet() throws Exception {
+        saveOn(TABLET_WIDTH, startScreen(), "target/start-tablet.png");
     }
 
     /**
@@ -59,10 +86,37 @@
      */
     @Test
     public void compress() throws Exception {
+        save(resultsScreen(), "target/compress.png");
+    }
+
+    /** Runs the compress job and returns its results screen. */
+    private static Activity resultsScreen() throws Exception {
         CompressJobTest job = new CompressJobTest();
         job.setUp();
         job.threePickedImagesAreCompressedAndTheResultsShowTheirSizes();
-        save(job.resultsScreen, "target/compress.png");
+        return job.resultsScreen;
+    }
+
+    /** The compress example on a phone screen, saved as target/compress-phone.png. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void compressOnPhone() throws Exception {
+        saveOn(PHONE_WIDTH, resultsScreen(), "target/compress-phone.png");
+    }
+
+    /** The compress example on a tablet screen, saved as target/compress-tablet.png. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void compressOnTablet() throws Exception {
+        saveOn(TABLET_WIDTH, resultsScreen(), "target/compress-tablet.png");
+    }
+
+    /** Saves the activity only if it got the screen width asked for and is laid out across it. */
+    private static void saveOn(int widthDp, Activity shown, String path) throws Exception {
+        assertEquals("Screen width in dp", widthDp, shown.getResources().getConfiguration().screenWidthDp);
+        assertEquals("Laid out width in pixels", shown.getResources().getDisplayMetrics().widthPixels,
+                shown.getWindow().getDecorView().getWidth());
+        save(shown, path);
     }
 
     private static void save(Activity shown, String path) throws Exception {
